The Singapore Post check symbol calculation stores every digit's odd and even value in two lists, only to add each list up afterwards in near-identical loops. Simplify this so the two weights are easier to follow, with the same check symbol for every input.

The calculation runs in two passes. For each character of dataZip it works out temp and sum, puts them into oddVector and evenVector, and carries on. Once the character loop is over, two iterator loops that differ only in their names go through those lists, casting every element to Integer, to produce weightOdd and weightEven. Only the totals matter after that: the comment that follows says both sums are reduced modulo 6 and used as row and column for lookupSymbol. The lists hold nothing but addends.

So I declare weightOdd and weightEven as plain ints before the character loop and add temp and sum to them where the lists are filled today. I could instead move the repeated summing into one helper that takes a list. That would remove the duplication but keep two collections, and a second pass, that serve no purpose. With running totals the summing loops disappear, along with their raw iterators and casts.

The result cannot differ, because integer addition gives the same total whether the values are collected first or added as they come. If the odd values for six digits are 1, 2, 3, 4, 5 and 0, the present code stores all six and then sums them to 15, which is 3 modulo 6. The new code moves through 1, 3, 6, 10, 15 and 15 and hands on the same 15. If every even value is 5, both ways reach 30, which reduces to 0. If nothing is ever added, both totals stay 0, just as empty lists sum to 0 now.

The reset to 0 for a value of 6 or more has to stay ahead of the addition, since it applies to each digit and not to the running total. The factory that builds this encoder from linear options is unaffected. A test should pin the check character for a few fixed six-digit codes, ideally including one whose odd or even total is a multiple of 6.

@@ -432,8 +432,8 @@
                 return "";
             }
 
-            com.aspose.barcode.internal.numerics.IntList oddVector = new com.aspose.barcode.internal.numerics.IntList();
-            com.aspose.barcode.internal.numerics.IntList evenVector = new com.aspose.barcode.internal.numerics.IntList();
+            int weightOdd = 0;
+            int weightEven = 0;
 
             char[] t = StringUtil.toCharArray(dataZip);
             for (char ch : t) {
@@ -464,7 +464,7 @@
                     if (temp >= 6) {
                         temp = 0;
                     }
-                    oddVector.addItem(temp);
+                    weightOdd += temp;
 
                     int sum = 0;
                     for (int k = 0; k < tempEven.size(); k++) {
@@ -473,20 +473,8 @@
                     if (sum >= 6) {
                         sum = 0;
                     }
-                    evenVector.addItem(sum);
+                    weightEven += sum;
                 }
-            }
-
-            int weightOdd = 0;
-            Iterator oddIterator = oddVector.iterator();
-            while (oddIterator.hasNext()) {
-                weightOdd += (Integer) oddIterator.next();
-            }
-
-            int weightEven = 0;
-            Iterator evenIterator = evenVector.iterator();
-            while (evenIterator.hasNext()) {
-                weightEven += (Integer) evenIterator.next();
             }
 
             // Both sums reduced modulo 6 lie in 0 to 5 and serve as row and column for
